The tab row picks its side spacing from the device language, but only once, while the view is being built. If the language changes and the view stays alive, the tabs keep the old language's spacing: too tight after leaving Chinese, too wide after switching to it. The spacing should follow the current language after a configuration change, without disturbing the layout when nothing relevant has changed.

The constructor asks Locale.getDefault() for the language while it creates each tab's LayoutParams. For anything other than "zh" it sets a start and end margin of 12dp, and for Chinese it leaves the margins alone. That decision is never revisited. onConfigurationChanged calls super and then updateTabColors(context), so a screen that handles a locale change itself, instead of being recreated, gets refreshed colors but keeps margins chosen for the previous language. The 12dp value is also converted to pixels only once, so a density change that the view survives probably leaves it stale in the same way.

Taking a density where 12dp is 36px, a selector built under Chinese has margins of 0. After a switch to English the present code still has 0 on both sides of each tab, where a freshly built selector would have 36. In the other direction, one built under English keeps 36 after a switch to Chinese, where 0 is expected. With the new code the first case ends at 36 and the second at 0, the same as a new view in each language.

I want one rule for both moments, so the margin choice moves into a private method, updateTabMargins, which the constructor calls once all three tabs have been added and onConfigurationChanged calls before the colors. Copying the language check into onConfigurationChanged would leave two versions of the 12dp rule to drift apart. Reading the locale from newConfig is tempting, but construction has no such argument, and keeping Locale.getDefault() in both cases means they cannot disagree about the source. The platform normally updates the default locale before views receive the callback; a host that overrides the locale only on its own context would still get the default locale's answer, as it does at construction today.

The Chinese branch now needs an explicit 0, because skipping it would leave the old 36 in place. Most configuration changes, such as night mode, do not affect the margins, so the method compares the current start and end values with the wanted one and moves on if they already match. Only a real difference reaches setLayoutParams, which requests a new layout. For a selector built under Chinese the unset margins already read as 0, so construction leaves them untouched as before. The middle tab is hidden with View.GONE, yet it received margins before and still does, so it stays consistent if it is ever shown.

A test should build the selector under Chinese, change the default locale to English, dispatch a configuration change and check that every child has 12dp in pixels at start and end, then go back and expect 0. It should also dispatch a change with the same language and density and confirm that the margins stay put and that this step does not replace the tabs' layout parameters.

@@ -117,16 +117,10 @@
             tabViews[i].setOnClickListener(tabClickListener);
             tabEnabled[i] = true;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, tabHeight);
-            boolean isZhCN = VStringUtils.equals("zh",
-                    Locale.getDefault().getLanguage());
-            // Languages other than Chinese get 12dp margins on both sides of each tab.
-            if (!isZhCN) {
-                lp.setMarginStart(VPixelUtils.dp2Px(this.context, 12f));
-                lp.setMarginEnd(VPixelUtils.dp2Px(this.context, 12f));
-            }
             this.addView(tabViews[i], lp);
             tabHeights[i] = tabHeight;
         }
+        updateTabMargins();
         // The middle tab is hidden, so only the first and third show; it still gets colors and
         // animation calls.
         tabViews[1].setVisibility(View.GONE);
@@ -167,9 +161,31 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view stayed alive.
+        updateTabMargins();
         // Reapplies colors after a configuration change, such as a switch to night mode, so they
         // match the new resources.
         updateTabColors(context);
+    }
+
+    /**
+     * Sets the side margins of all three tabs for the current language. Tabs that already have the
+     * right margins are left alone, so no needless layout is requested.
+     */
+    private void updateTabMargins() {
+        boolean isZhCN = VStringUtils.equals("zh",
+                Locale.getDefault().getLanguage());
+        // Languages other than Chinese get 12dp margins on both sides of each tab.
+        int margin = isZhCN ? 0 : VPixelUtils.dp2Px(this.context, 12f);
+        for (int i = 0; i < 3; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabViews[i].getLayoutParams();
+            if (lp.getMarginStart() == margin && lp.getMarginEnd() == margin) {
+                continue;
+            }
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
+            tabViews[i].setLayoutParams(lp);
+        }
     }
 
     private void updateTabColors(Context context) {
